The forest loader creates fresh textures and a fresh chaser sound every time one of its hooks runs, but never releases the ones it made before. If an image hook runs a second time, or the other density's hook runs after the first, the earlier background, forest and savage textures stay in GPU memory with nothing pointing at them. A repeated sound hook leaks the earlier sound in the same way. Each hook should free what this loader created last time, and only once the replacements are in place. It must never release textures that other code still draws with.

Both image hooks open three textures and assign them to the shared static fields forestBackgroundTexture, forestTexture and atlasC. They then build every e array over them and set sceneScaledValue and sceneFixedValue. The sound hook assigns chaserSound from Gdx.audio.newSound. Nothing disposes the Texture or Sound that was in those fields before. In libGDX both hold native resources that the garbage collector does not free. So each extra run of a hook leaves the previous textures or sound allocated until the process ends.

This is more than theoretical. The loader is kept as an object (the endless game screen creates one with new ForestAssetLoader() and holds it in a field), so its hooks can probably run again on the same instance. The file's own header says both image hooks set the same fields so readers work "whichever hook ran". That points to a setup where the mdpi and hdpi hooks can both end up running.

The first option is to dispose whatever sits in the static fields at the top of each hook. I reject that for two reasons. A name like atlasC is generic, and another loader may have put a texture there that its own arrays still use. Disposing it would break drawing elsewhere. Releasing at the start also leaves a gap. If a Texture constructor then fails because a file is missing, the old arrays point at textures that are already disposed.

So the loader should remember only what it created itself and release that only after the replacements are built. I keep a three-slot ownedTextures array and an ownedChaserSound field on the instance. A private adoptTextures method goes at the end of each image hook, right after the last e is built over atlasC and before the scene values. It reads the three fields, disposes each previously owned texture that differs from the new one in its slot, and records the new ones. Because it runs after every array is rebuilt, nothing this hook assigns still refers to a released texture. The scene values remain the last assignments, so the "set last, after every array" comment stays true.

The sound hook works the same way. It keeps the old owned sound in a local, loads the new one into a local Sound, and assigns it to both chaserSound and ownedChaserSound. Then it disposes the previous sound if it exists and is a different object. Using a local of type Sound means I do not rely on how chaserSound is declared. That needs an import of com.badlogic.gdx.audio.Sound, the only new import. For the textures I assume the static fields are declared as Texture, which is probably so since they only ever receive new Texture values.

Take mdpi followed by hdpi on the same loader. Today the three mdpi textures (forest_bg.jpg, forest.png and savage.png from the mdpi folders) are dropped from the fields but never disposed, so six textures stay allocated. With the change, the first adoptTextures call has nothing to release and records the three mdpi textures. The second call, after the hdpi arrays exist, disposes those three and records the hdpi ones, so three remain. Running the sound hook twice today leaves two Sound objects alive. With the change the first is disposed once the second is assigned.

Edge cases. On the very first call every owned slot is null, so nothing is disposed and behaviour matches today. If a hook throws midway, adoptTextures never runs. The old owned textures stay alive and the arrays the hook did not reach still work. A separate loader instance does not release what another instance loaded. That is deliberate, because ownership is per instance and keeps the change from touching resources it did not create. Field names, array lengths, coordinates and the order in which the fields are set all stay as they are, so callers see the same values.

A test should run onMdpiLoaded and then onHdpiLoaded on one loader with a headless backend. It should check that the mdpi textures are disposed and the hdpi ones are not. It should also check that calling onSoundsLoaded twice disposes the first sound and keeps chaserSound pointing at the second. It should also confirm that a texture another party placed in atlasC before the first hook is left alone.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import solnofen.games.escape.AssetLoader;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.e;
 
 public final class ForestAssetLoader extends AssetLoader 
@@ -106,6 +107,9 @@
 		uiStrip7[2] = uiStrip6[2];
 		uiSprite26 = new e(atlasC, 81, 69, 62, 62);
 
+		// Every e above now points at the new textures, so the ones an earlier hook loaded can go.
+		adoptTextures();
+
 		// These are set last, after every array. The hdpi hook uses 6 and 2, so only the first
 		// value differs between densities.
 		sceneScaledValue = 4; sceneFixedValue = 2;
@@ -187,6 +191,9 @@
 		uiStrip7[1] = uiStrip6[1];
 		uiStrip7[2] = uiStrip6[2];		
 		uiSprite26 = new e(atlasC, 0, 96, 90, 90);
+
+		// Every e above now points at the new textures, so the ones an earlier hook loaded can go.
+		adoptTextures();
 		
 		sceneScaledValue = 6; sceneFixedValue = 2;
 	}
@@ -194,7 +201,39 @@
 	@Override
 	protected final void onSoundsLoaded() 
 	{
-		// One sound file is loaded with no density folder in its path.
-		chaserSound = Gdx.audio.newSound(Gdx.files.internal("res/sound/savage.ogg"));
+		// One sound file is loaded with no density folder in its path. The sound this loader
+		// loaded before, if any, is released once the new one is in place.
+		final Sound previous = ownedChaserSound;
+		final Sound loaded = Gdx.audio.newSound(Gdx.files.internal("res/sound/savage.ogg"));
+		chaserSound = loaded;
+		ownedChaserSound = loaded;
+		if (previous != null && previous != loaded)
+		{
+			previous.dispose();
+		}
+	}
+
+	// Textures and sound this loader created itself; only these are ever disposed here, so
+	// anything another loader put into the shared fields is left alone.
+	private final Texture[] ownedTextures = new Texture[3];
+	private Sound ownedChaserSound;
+
+	/**
+	 * Records the three textures now in the shared fields as owned by this loader and disposes
+	 * each texture it owned before that has been replaced. Called at the end of an image hook,
+	 * after every e has been rebuilt, so nothing built here still points at a released texture.
+	 */
+	private void adoptTextures()
+	{
+		final Texture[] current = { forestBackgroundTexture, forestTexture, atlasC };
+		for (int i = 0; i < ownedTextures.length; i++)
+		{
+			final Texture old = ownedTextures[i];
+			if (old != null && old != current[i])
+			{
+				old.dispose();
+			}
+			ownedTextures[i] = current[i];
+		}
 	}
 }
